Quiet microphones make the recorder's output hard to use. Each 40 ms block is handed to the callback exactly as it comes out of capture processing, and the volume level (1 to 7) is measured on that same data. There is no way to make a soft voice louder or to silence the stream without stopping the thread. Callers want to set a software gain, either before recording or while it runs. The gain should scale the samples, clip them cleanly at the 16-bit limits, and be reflected in the reported level. Code that never sets a gain must receive exactly the same bytes as today.

Today captureFrame reads up to 640 bytes into buffer and runs AudioProcessor.processCapture to fill captureBuffer. It then passes captureBuffer, the byte count and computeVolumeLevel(captureBuffer) to the listener. Nothing between capture and callback can change the loudness. For a quiet source, the callback gets small sample values and a low level. The only remedy is for every caller to scale the 16-bit little-endian samples itself, and then the level it was given no longer matches the data it holds.

What I want is a gain factor owned by the recorder. It is applied in place to captureBuffer after processCapture and before the level is computed. That way the callback sees scaled samples and a level measured on those samples. I prefer this to scaling the raw buffer before processCapture. The processing step probably expects the microphone's own signal, and amplifying before it could feed clipped input into whatever it does. Scaling the processed output keeps AudioProcessor's input unchanged and affects only what leaves this class.

The gain is stored in a volatile float field that defaults to 1.0f, next to the other state flags. The caller's thread writes it through a new public setGain, and the record thread reads it once per block as the argument to the scaling helper. Reading it once per block means a change made mid-block cannot split one block between two factors. volatile is enough here because it is a single independent value. It has no invariant shared with running or stopRequested, so no lock is needed. A getGain accessor lets callers, such as a settings screen, read back the current value.

setGain rejects NaN, negative factors and anything above a public MAX_GAIN of 8.0f with an IllegalArgumentException. A negative factor would invert the phase, which nobody asks for. NaN would make Math.round return 0 for every sample and silently mute the stream. Eight is about +18 dB. Beyond that, ordinary speech mostly clips and the result is worse, not louder. A factor of 0 is allowed on purpose. It gives a mute that keeps the thread, the AudioRecord and the callback cadence running, so a caller can mute and unmute without the stop and start cycle that joins the thread.

The scaling is a private static applyGain(pcm, length, factor). It returns immediately when the factor is exactly 1.0f. This is the compatibility guarantee: the recorder in the panel utilities, the one in DeviceUtils and the test in AudioAndFlowTest all create the recorder, prepare it and start it without any gain call. They take the early return and get byte-for-byte the same captureBuffer contents and the same level as now. I compare to 1.0f exactly rather than with a tolerance, because the default is that literal and a caller who sets 1.0f means the same thing.

For other factors, the helper decodes each pair as a signed 16-bit value. It assembles the two bytes little-endian and casts through short, so 0xFF,0xFF becomes -1 and not 65535. It multiplies by the factor, rounds with Math.round, clamps to Short.MIN_VALUE..Short.MAX_VALUE, and writes the low and high bytes back. Without the clamp, a value like 40000 would be truncated by the byte casts and wrap into a loud negative spike. Clipping is harsh, but it is the expected behaviour of a digital gain and far less audible than wraparound.

The helper processes only the first length bytes, rounded down to an even count and capped at the array length. length is what read returned, and processCapture is probably filling that many bytes of captureBuffer. The bytes past it are stale data from the previous block, and they already went through the gain on that pass. Scaling the whole 640 bytes every time would compound the gain on that stale tail block after block. Rounding down with & ~1 protects against an odd count, which a 16-bit read should not produce but which would otherwise index one past the pair.

computeVolumeLevel itself stays as it is. It still walks the whole 640-byte array, and its odd treatment of negative samples (65535 - sample) is unchanged. The only difference is that it now runs after the gain. The comment above the listener call already says the level covers the full buffer even on short reads. I extend that comment to say the level is taken after the gain, so it reflects what the callback receives.

A concrete case: a sample 4096, stored as bytes 0x00, 0x10. With the default gain it is passed through untouched, as today. With a gain of 2.0f it becomes 8192, stored as 0x00, 0x20. A sample of 20000 at gain 2.0f would be 40000, which clamps to 32767 and is written as 0xFF, 0x7F. A sample of -1 (0xFF, 0xFF) at gain 2.0f becomes -2, written as 0xFE, 0xFF.

For the level, take a block of positive samples whose mean magnitude is 30. Today computeVolumeLevel gives (int)(10 * log10(31)) = 14, and 14 / 3 = 4. At gain 4.0f the mean becomes 120, giving (int)(10 * log10(121)) = 20, and 20 / 3 = 6. At gain 0 every processed sample becomes 0. On a full 640-byte read the level falls to the minimum of 1, and the callback still fires every block.

Thread safety between setGain and the record thread comes only from the volatile field. applyGain is static and touches nothing but its arguments, so it carries no shared state. The gain survives stop, release and a new prepare and start, because none of those methods touch the field. That seems right for a user preference. A caller who wants a reset calls setGain(1.0f).

The class header comment describes the whole lifecycle. It gets a sentence about the optional gain, its default, and that it is applied before the level is measured. The javadoc on setGain states the accepted range, what 0 and 1 mean, that clipping happens at the 16-bit limits, and that the call is allowed while recording.

Tests should check four things. The default path leaves captureBuffer bytes unchanged. A factor of 2 doubles known samples, including negative ones, with correct little-endian bytes. Values beyond the range clip to 32767 and -32768 instead of wrapping. Bytes past length are left alone. setGain should throw for -0.1f, NaN and 8.5f, and accept 0, 1 and MAX_GAIN. Since applyGain is private, the practical route is either a package-level test that drives the callback with a known source, or a check that the reported level rises for a fixed input when the gain goes up.

@@ -3,7 +3,9 @@
  * block to a callback with a volume level from 1 to 7. prepare must run before start, since it
  * creates the AudioRecord and the read buffer. start stores the callback and launches run, which
  * starts recording and AudioProcessor capture, then reads 640-byte blocks until stop sets
- * stopRequested. stop joins the thread, and release frees the AudioRecord afterwards.
+ * stopRequested. stop joins the thread, and release frees the AudioRecord afterwards. An optional
+ * software gain, set with setGain, scales the processed samples in place before the level is
+ * measured and the callback runs; the default of 1 leaves them untouched.
  */
 package com.example.jjhome.network;
 
@@ -24,6 +26,13 @@
     private volatile boolean running = false;
     private volatile boolean stopRequested = true;
     private Thread recordThread = null;
+    /** Largest factor accepted by setGain; 8 is roughly +18 dB. */
+    public static final float MAX_GAIN = 8.0f;
+    /**
+     * Software gain applied to each processed block; written by the caller's thread and read once
+     * per block on the record thread.
+     */
+    private volatile float gain = 1.0f;
     public interface AudioCaptureCallback {
         public int OnAudioCapture(byte[] buffer, int length, int level);
     }
@@ -32,6 +41,26 @@
     public AudioRecorder() {
     }
 
+    /**
+     * Sets the software gain applied to every captured block from the next block on. 1 (the
+     * default) passes samples through unchanged, 0 silences them and values up to MAX_GAIN amplify
+     * them, with samples that would leave the 16-bit range clipped. It may be called before start
+     * or while recording.
+     *
+     * @throws IllegalArgumentException if factor is NaN, negative or above MAX_GAIN
+     */
+    public void setGain(float factor) {
+        if (Float.isNaN(factor) || factor < 0.0f || factor > MAX_GAIN) {
+            throw new IllegalArgumentException("gain out of range: " + factor);
+        }
+
+        gain = factor;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     private int captureFrame() {
         int length = audioRecord.read(buffer, 0, 640);
 
@@ -40,7 +69,9 @@
         }
 
         AudioProcessor.processCapture(buffer,captureBuffer,length);
-        // The level is computed over the whole 640-byte buffer even when fewer bytes were read.
+        applyGain(captureBuffer, length, gain);
+        // The level is computed over the whole 640-byte buffer even when fewer bytes were read,
+        // and after the gain, so it reflects what the callback receives.
         listener.OnAudioCapture(captureBuffer, length, computeVolumeLevel(captureBuffer));
         // Returning 0 makes run sleep 10 ms after every read, not only after empty ones.
         return 0;
@@ -72,6 +103,30 @@
         return level;
     }
 
+    // Scales the first length bytes of 16-bit little-endian samples by factor, clipping to the
+    // 16-bit range. A factor of exactly 1 leaves the bytes untouched.
+    private static void applyGain(byte[] pcm, int length, float factor) {
+        if (factor == 1.0f) {
+            return;
+        }
+
+        int end = Math.min(length, pcm.length) & ~1;
+
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((pcm[i] & 255) | ((pcm[i + 1] & 255) << 8));
+            int scaled = Math.round(sample * factor);
+
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+
+            pcm[i] = (byte) (scaled & 255);
+            pcm[i + 1] = (byte) ((scaled >> 8) & 255);
+        }
+    }
+
     @Override
     public void run() {
         try {
